When a test here fails because a tracking request never reaches the ad server, or because no ad screen was started, the failure says nothing useful. It is a bare timeout or a NullPointerException. Failures should name the missing tracking paths, what the server did receive, and the listener events heard so far.

Two helpers are shared by these tests. awaitHits passes a containsAll check over adServer.server.hits() to Await.until. If one tracker never arrives, the timeout from Await.until carries no detail. The reader cannot tell which of four paths, such as "/track/offer-imp", "/track/vast-imp", "/track/v-creativeView" and "/track/v-start", was missing, or what reached the server instead. nextScreen returns getNextStartedActivity() unchecked. When show started nothing, the test dies with a NullPointerException on intent.getComponent() or inside Robolectric.buildActivity, far from the cause.

Because awaitHits declares only InterruptedException, whatever Await.until throws on timeout must be unchecked. So I catch AssertionError and RuntimeException around the wait and rethrow an AssertionError with the original as cause. The new message lists the paths still absent (the requested list minus hits()), the full hits, and the heard list. The listener events usually explain why a tracker is missing. For example, a "failed 1002 no fill" shows the ad never loaded. I considered a new wait helper for heard as well. But the many Await.until(() -> heard...) calls are spread through every test, and the two shared helpers cover the most opaque failures. For nextScreen, an assertNotNull with heard in the message turns the null into a clear "no started activity" failure. That needs the assertNotNull import.

Passing tests behave exactly as before. awaitHits still returns once every path is hit, and nextScreen still pops and returns one intent per call. InterruptedException is not caught, so it still propagates. A test that previously failed with a NullPointerException after show now fails one step earlier with an AssertionError, which is still a failure.

Take the pause check in the rewarded test when "/track/v-resume" never arrives. Today it ends with Await's bare timeout. With the change, the message reads "tracking paths never reached the server: [/track/v-resume]; hits: [...]; heard: [loaded, play start]". If show on a spent ad starts no activity, nextScreen now reports "no started activity left; heard so far: [...]" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,12 +157,24 @@
 
     private Intent nextScreen() {
         // Pops the next started intent, so each call consumes one. Waits use
-        // peekNextStartedActivity instead, so they consume nothing.
-        return shadowOf(host.getApplication()).getNextStartedActivity();
+        // peekNextStartedActivity instead, so they consume nothing. Fails with the events heard so
+        // far when nothing was started.
+        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity left; heard so far: " + heard, next);
+        return next;
     }
 
     private void awaitHits(String... paths) throws InterruptedException {
-        Await.until(() -> adServer.server.hits().containsAll(List.of(paths)));
+        try {
+            Await.until(() -> adServer.server.hits().containsAll(List.of(paths)));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the trackers that never arrived, next to everything the server did receive
+            // and the listener events, so a timeout explains itself.
+            List<String> missing = new ArrayList<>(List.of(paths));
+            missing.removeAll(adServer.server.hits());
+            throw new AssertionError("tracking paths never reached the server: " + missing
+                    + "; hits: " + adServer.server.hits() + "; heard: " + heard, e);
+        }
     }
 
     @Test
